A server call can only report back to the screen that makes it, because the answer always goes to the calling context. Lists and dialogs inside a screen, such as the notes list when it deletes a note, have to rebuild the client id, key and address by hand. Let a caller name who takes the answer while keeping today's calls working unchanged.

The shared `request` helper builds the post fields from the signed-in client id, `apiKey` and the caller's name, value pairs. It starts a `ServerRequestTask` on the thread pool against `android/` plus the name. The one fixed choice is `task.listener = (ServerRequestTask.Listener) context`: the context is both where the client data comes from and who hears the answer. That suits screens, since every activity that calls it today implements the listener. Anything that lives inside a screen and wants its own answer has no way in. The notes adapter is the example in this program. To delete a note it puts `client_id` from `getClientData` and `apiKey` into its own map and calls `buildRequestArgs("android/deleteNote", "POST")` itself. That copies exactly the body of `request`, and the copy will drift from it if the common fields ever change.

I want to keep the work in one place, so I will add a `request` that takes the listener explicitly after the context. The existing signature becomes a one-line call into it, passing the context cast to the listener as before. Another option is to let `request` return the task so callers can swap the listener after the fact. That races with a task that is already running on the executor, so an explicit parameter is the safer shape. I will keep `Context` as the first argument because the preferences that hold the client id are read through it, and a listener need not be a context.

The existing calls look like `request(this, "getDaily", "daily")` and `request(this, "getNotes", "notes", "page", "1")`. Their second argument is a String, which is never a `ServerRequestTask.Listener`, so they still bind to the old signature and there is no ambiguity. The failure case also behaves as before: a context that is not a listener still throws a ClassCastException. It now comes from the cast in the delegating call, before any fields are built, and no task was being started in that case anyway. The pairs loop stays the same, including its assumption of an even count. The class comment says these are the calls every screen makes, so I will widen it to cover the lists inside screens as well.

Take an adapter that calls `request(context, this, "deleteNote", "delete", "note_id", "42")`. It gets a POST to `baseUrl + "android/deleteNote"` with `client_id`, `key` set to `yemoney-android` and `note_id` set to `42`, and the answer arrives at the adapter under tag `delete`. With the current code the closest an adapter can get is `request(context, "deleteNote", ...)`. That sends the answer to the surrounding activity, which has to know about the adapter's tag and route it back.

A test should pin three things. A call through the old signature still sets the context as the listener. The new form sets exactly the listener it is given. Both forms produce the same post fields and request address for the same name and pairs.

@@ -16,7 +16,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * The server's address and key, the signed-in client, and the calls every screen makes.
+ * The server's address and key, the signed-in client, and the calls every screen, and the lists
+ * and dialogs inside a screen, make.
  */
 public class ApiHelper {
 
@@ -70,13 +71,22 @@
      * answer goes to the screen, which is the task's listener, under tag.
      */
     public static void request(Context context, String name, String tag, String... pairs) {
+        request(context, (ServerRequestTask.Listener) context, name, tag, pairs);
+    }
+
+    /**
+     * Posts android/name as the request above does, with the client read through context, but the
+     * answer goes under tag to the given listener, so a list or dialog inside a screen can take
+     * its own answers.
+     */
+    public static void request(Context context, ServerRequestTask.Listener listener, String name, String tag, String... pairs) {
         HashMap<String, String> postFields = new HashMap<>();
         postFields.put("client_id", getClientData(context).get("client_id"));
         postFields.put("key", apiKey);
         for (int i = 0; i < pairs.length; i += 2)
             postFields.put(pairs[i], pairs[i + 1]);
         ServerRequestTask task = new ServerRequestTask(context, postFields, null, null, tag);
-        task.listener = (ServerRequestTask.Listener) context;
+        task.listener = listener;
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, buildRequestArgs("android/" + name, "POST"));
     }
 
